When the item_report_knowledge_class layout and this binding drift apart, the failures are hard to read. Only a missing child gets a clear message. A child that exists with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent fails inside addView with no message at all. Each of these should fail with a message naming the id or layout involved, the class found and the class expected. The exception types must stay the same.

The binding's job is to map five child ids of the layout onto typed fields and hand back a root typed as ConstraintLayout. bind already has one deliberate diagnostic path. The labelled block `missingId` records each id before its lookup. When a lookup returns null, it breaks out, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path covers one way the layout and the class can disagree. It does not cover the others.

Each lookup is written as a cast on the result of findViewById, for example `(CheckBox) rootView.findViewById(id)`. If someone changes the check view in the layout to a Switch, or turns fl into a LinearLayout, the view is found but the cast fails. The runtime then throws a ClassCastException whose message names the two classes and nothing else. It does not say which id was involved. That matters most for `name` and `number`, which are both TextView and could be confused. It matters for `fl` as well, because the field is called `frameLayout`, so the field name does not point back to the resource. The same applies to `(ConstraintLayout) rootView` in the final constructor call. If the layout's root element changes, the error gives no hint that this layout is the culprit.

The third gap is in the three-argument inflate. A comment there says that parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole tree first and then calls `parent.addView(root)`, which throws a NullPointerException without a message, pointing into this class. The inflation work is also wasted.

I want every failure mode of this binding to say what it was looking for. The exception types stay as they are. A caller that today catches ClassCastException or NullPointerException around inflate or bind should keep working, and only the messages become useful. The missing-view message keeps its exact text, because nothing is wrong with it and something may be matching on it.

For the children, I want one small private generic helper. It takes the root, the found view, the expected class and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Each lookup then stores the raw result in a plain View local, performs the existing null check and break, and only then passes the view through the helper. Keeping the null check first matters. Casting null never fails in Java, so the present code reaches the null check with a null typed reference. Doing the null check on the untyped view keeps the missing-view path exactly as it is.

I considered checking types inside the labelled block, by breaking out with a second flag and building a message after the block. That would mix two kinds of error into one exit and make the tail of bind branch on which one happened. A helper that throws directly keeps the missing-view logic untouched and is easy to read at every call site. It also keeps the order of evaluation: a mistyped `check` still fails before `fl` is looked up, just as the inline cast did.

The root gets its own small helper because it has no id of its own in this class. What identifies it is the layout. That helper tests `rootView instanceof ConstraintLayout`. If the test fails, it names the layout via `getResourceName(R.layout.item_report_knowledge_class)`, the class actually passed in and `ConstraintLayout`, and throws a ClassCastException. It is called at the same point where the cast sits now, after all five lookups. So a view that is missing children still reports the missing child first, exactly as today.

For inflate, the null-parent case is checked at the top, before inflating. The exception stays a NullPointerException, with a message saying that attachToParent is true while parent is null and naming item_report_knowledge_class. A literal is enough here. Resolving the layout name through resources would need a Context from the inflater only to build the text. The existing comment describes the requirement as something left to the caller, so I reword it to say the requirement is now checked. The case of a null parent with attachToParent false, which the one-argument overload relies on, passes the check untouched.

Two examples. Suppose the layout's check element becomes a Switch. Today bind throws a ClassCastException whose text only says that android.widget.Switch cannot be cast to android.widget.CheckBox. Afterwards it throws "View with ID: com.quabelio.app.pmteacher:id/check is a android.widget.Switch, expected android.widget.CheckBox". The id portion is whatever getResourceName returns, normally package, type and entry. Now suppose a caller passes inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_report_knowledge_class: attachToParent is true but parent is null".

The comments have to follow. The header comment promises that bind throws for the first absent child. It should also say that a child or root of the wrong class is reported by id or layout and by classes. The comment inside bind about `id` should mention that the recorded id is also used for mistyped views. The successful path does not change: a correct layout produces the same six references in the same fields, and getRoot still returns the same ConstraintLayout.

Tests should pin down four things. First, a tree that has all five children with the right classes binds as before. Second, a tree missing `name` still yields the unchanged "Missing required view with ID: " message naming the name id. Third, a tree where `number` is a plain View yields a ClassCastException whose message contains the number id's resource name and both class names. Fourth, a root that is a FrameLayout with correct children yields a ClassCastException naming the layout, and inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater. Robolectric or an instrumented test can build such trees with ids from R.

One edge to keep in mind: getResourceName throws if an id has no name. All ids used here come from R, so they resolve, and the missing-view path already relies on that. The root helper uses the R.layout constant, which also resolves.

@@ -2,7 +2,9 @@
  * Binds the item_report_knowledge_class layout to typed fields: a ConstraintLayout holding a
  * CheckBox, a FrameLayout, two text views and a nested RecyclerView. The inflate overloads create
  * the tree, attach it only when asked and pass the root to bind. bind resolves the five children
- * in order and throws, naming the first one absent, so a returned object never holds null.
+ * in order and throws, naming the first one absent, so a returned object never holds null. A child
+ * or root of the wrong class fails with a ClassCastException that names the id or layout, the
+ * class found and the class expected.
  */
 package com.quabelio.app.pmteacher.databinding;
 
@@ -69,7 +71,11 @@
   public static ItemReportKnowledgeClassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so bind receives the layout root; when attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_report_knowledge_class: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_report_knowledge_class, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,47 +85,83 @@
 
   @NonNull
   public static ItemReportKnowledgeClassBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
+    // id holds the last looked-up view so a missing or mistyped one can be named in the error.
     int id;
     // id is set before each search, so breaking out of the labelled block leaves the failed id
     // behind. If check and fl exist but name does not, the message names the name id and the
-    // remaining lookups are skipped.
+    // remaining lookups are skipped. A view found with the wrong class is reported by requireType
+    // with its id, so the null check runs on the untyped view first.
     missingId: {
       id = R.id.check;
-      CheckBox check = (CheckBox) rootView.findViewById(id);
-      if (check == null) {
+      View checkView = rootView.findViewById(id);
+      if (checkView == null) {
         break missingId;
       }
+      CheckBox check = requireType(rootView, checkView, CheckBox.class, id);
 
       id = R.id.fl;
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, frameLayoutView, FrameLayout.class, id);
 
       id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, TextView.class, id);
 
       id = R.id.number;
-      TextView number = (TextView) rootView.findViewById(id);
-      if (number == null) {
+      View numberView = rootView.findViewById(id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView number = requireType(rootView, numberView, TextView.class, id);
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, RecyclerView.class, id);
 
       // Reached only when all five lookups succeed; the root must be a ConstraintLayout.
-      return new ItemReportKnowledgeClassBinding((ConstraintLayout) rootView, check, frameLayout,
+      return new ItemReportKnowledgeClassBinding(requireRootType(rootView), check, frameLayout,
           name, number, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class the binding expects, or throws a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the layout root to ConstraintLayout, or throws a ClassCastException that names the
+   * layout and the class of the view passed in.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_report_knowledge_class);
+      throw new ClassCastException("Root view of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
